A plan's name and its grade are only available as two separate texts, so any place with room for a single line, such as a list row or a screen heading, has to join them itself and deal with a missing name or an unset grade. Let a plan offer one ready line with its name followed by its grade in brackets, sensible when either is absent. The existing texts must stay as they are.

The class comment describes a record with two derived display strings: getLevelStr for the grade and getUseScope for the department and road. Neither carries the plan name. The binding of the apply-start-plan screen reads getName, getLevelStr and getUseScope as separate values, which suits a detail page with a field for each. For a one-line place it leaves the joining to the caller, and the joining has a trap. getLevelStr is documented to return an empty string for level 0, the default of an unset int, and for any code outside 1 to 4, so a plain concatenation with brackets produces an empty pair of them.

I want a third derived string beside the other two, getNameWithLevel, because the record already owns this kind of display text and a getter can be used from data binding in the same way as the existing ones. Changing getLevelStr to include the name is not an option, since the existing screen shows both values and would then show the name twice. I also don't want a second switch over the level codes. The new getter calls getLevelStr and treats its empty result as "no known grade", so the labels stay in one place and a later change to them carries over.

Take the name 防汛预案 with level 3. Today a caller gets 防汛预案 and 重大Ⅱ as two texts and has to join them. With the new getter it gets 防汛预案（重大Ⅱ） in one call. With the same name and level 0, naive joining gives 防汛预案（）, while the new getter gives just 防汛预案. I use full-width brackets because the surrounding text is Chinese.

The remaining cases are the absent name and the absence of both. A null name must not end up as the word null in the line, so with level 3 and no name the result is 重大Ⅱ without brackets, as there is nothing for them to qualify. With neither a name nor a known grade the result is --, so that the row does not look blank. Emptiness goes through StringUtils.isEmpty, which probably counts null and zero-length text but not a name made only of spaces; such a name would be kept as it is, and I accept that. Nothing is stored, so a later change of name or level shows on the next call, in line with what the class comment promises for the other strings.

That comment speaks of two strings and says "Both", so it has to count three and mention the new one. No caller needs to change, and getLevelStr keeps its results. A test should pin down the four combinations of name present or absent and grade known or unknown, with null and an empty string as the absent name, and with 0 and 5 as unknown levels. One more check should call the getter, change the level, and call it again to see the new grade.

@@ -1,8 +1,9 @@
 /*
  * Emergency plan record with id, name, level, road and department names, description, images and
- * steps, plus two derived display strings. getLevelStr turns the level code into a grade label,
- * and getUseScope joins the department and road names into a scope text. Both read the current
- * field values on each call and cache nothing.
+ * steps, plus three derived display strings. getLevelStr turns the level code into a grade label,
+ * getUseScope joins the department and road names into a scope text, and getNameWithLevel puts the
+ * grade label behind the plan name. All three read the current field values on each call and cache
+ * nothing.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -55,6 +56,27 @@
 
     public void setExpressWayName(String expressWayName) {
         this.expressWayName = expressWayName;
+    }
+
+    /**
+     * One line with the plan name and its grade: 防汛预案 with level 3 gives 防汛预案（重大Ⅱ）. A name
+     * without a known level gives the name alone, a known level without a name gives the grade label
+     * without brackets, and neither gives --.
+     */
+    public String getNameWithLevel() {//名称及等级
+        String levelStr = getLevelStr();
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasLevel = !StringUtils.isEmpty(levelStr);
+        if (hasName && hasLevel) {
+            return name + "（" + levelStr + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasLevel) {
+            return levelStr;
+        }
+        return "--";
     }
 
     /**
